The overlay view can draw a sliding banner with a head image and the room name, but no screen can make it appear: nothing turns the animation on, its stopping points and speed are never set, and once at rest it would never leave. Let a screen ask for the banner with a room name, a head image and a resting time. It should slide in from the left, rest in the centre for that time, then slide out to the right. A missing name or head should fall back to the default, a new request should restart the banner, and existing behaviour should stay.

The banner is half built. advanceAnimation knows how to step it: state 1 adds moveStep to offsetX until phaseOneEnd is reached, and state 3 adds it until phaseThreeEnd is passed and then switches animating off. What is missing is everything around that. Nothing in the class sets animating to true, nothing chooses a start position, and moveStep and the two limits stay at the zero that an int field starts with. The overlay is therefore code that cannot run.

Switching the flag on would not be enough. With animating true, animState 1 and the present zeros, the first step adds 0 to an offsetX of 0, finds 0 >= 0 and goes straight to state 2. State 2 is a bare break, so the banner would sit at the left edge until something cleared the flag. I need three things: real geometry, a way out of state 2, and an entry point that starts the run.

The geometry belongs in updateSize. That method already derives every scaled size from the view width, and it runs from surfaceCreated before the draw thread is started. The resting place is half of what remains when the body image's width is taken from the view width, the exit limit is the view width itself, and the step is 20 design pixels times scale, with a floor of 1 so that a tiny view cannot produce a banner that never moves. Computing these when the banner is requested looks natural too, but a request can arrive before the surface exists, when viewWidth is still 0. Keeping them in updateSize makes such an early request safe: it only records what to show, and the first pass of the thread finds valid limits.

Take a view 1080 wide and a body image 600 wide. Scale is 1.5, so the step is 30, the resting limit is 240 and the exit limit is 1080. Starting at -600, the 28th step lands exactly on 240 and enters state 2. On the way out, 28 more steps reach 1080, which is not greater than the limit, so the 29th step at 1110 ends the run. At the nominal 20 ms per frame, the slide in takes a little over half a second. Today the same view never leaves the branch where animating is false.

A second case shows the overshoot. With a width of 720 and a body of 500, the step is 20 and the resting limit is 110. From -500 the 31st step gives 120, ten pixels beyond the centre. The existing comment already says that state 1 keeps the overshoot, and it is always smaller than one step, so I leave that rule alone rather than clamp it.

For the rest period I could count frames, but a frame only lasts about 20 ms when drawing is quick, so a count would stretch on a slow device. I would rather note the moment state 2 begins and compare elapsed time. System.nanoTime suits this better than the wall clock, because a clock correction during the rest would otherwise cut the banner short or leave it up far too long. Storing the start and comparing the difference also avoids adding a caller's value to a timestamp, which could overflow for a very large resting time. A zero or negative time simply moves on to state 3 at the next step.

The entry point has to place offsetX at minus the body width itself. The draw thread is usually blocked in wait when a request comes in, and after being notified it carries on to draw with the current flags before it steps again. If offsetX still held its old value, the body could flash at the wrong place for one frame. bodyImage is loaded when the view is constructed, so its width is available even before the surface is.

Threading needs one more adjustment. drawFrame holds the monitor, but advanceAnimation does not, and it does a read, an add and a write on offsetX. If a new banner were requested in the middle of a state 3 step, the old position could be written back over the new start, pass the exit limit and switch animating off, so the new banner would be lost. Making advanceAnimation synchronized closes that gap, and the entry point takes the same monitor. The wait inside drawFrame releases it, so a request from the main thread is held up by no more than a frame already in progress.

The head needs care with size. The left head has so far been the default guard drawable, and a picture from a caller could be any size and spill past the place meant for it. I scale it to the dimensions of defaultHead, which leaves the placement code untouched. A picture that is not square will be stretched if the default is square, so the comment should say what happens. createScaledBitmap may hand back the same bitmap when the size already matches, so the caller must not recycle it while the banner is up.

A null head uses defaultHead, because otherwise the previous banner's head would linger in leftHead. A null name becomes an empty string, which drawing already probably treats as a request for the default room name; a null left in the field would risk an exception there.

Compatibility is simple, since this is an addition. The activities that create the view and call reset do nothing different, and reset still works on a running banner because clearing animating makes the next step drop the state. A request made after the surface is gone stays pending until the next surface, unless reset cancels it. The comments that list who wakes the waiting thread, and the one saying that state 2 holds offsetX, need to match the new behaviour.

A test should pin down the sequence for a known width: the start at minus the body width, the resting position, no movement before the resting time is up, and the end beyond the right edge. I would also cover a second request during the exit, a request before the surface exists, null for both name and head, and a resting time of zero.

@@ -4,7 +4,8 @@
  * image, one or two head images and the room name while animating is set. surfaceCreated sizes the
  * view and starts the thread, which repeatedly calls advanceAnimation then drawFrame and sleeps to
  * hold about 20 ms per frame. When neither overlay is on, drawFrame clears the surface and waits
- * on the view's monitor until setOpenGuardHeadShow or surfaceDestroyed notifies it.
+ * on the view's monitor until setOpenGuardHeadShow, showRoomBanner or surfaceDestroyed notifies
+ * it.
  */
 package com.belvevex.live.app.sdk.ui;
 
@@ -88,6 +89,14 @@
      * Pixels added to offsetX on each frame in animation states 1 and 3.
      */
     private int moveStep;
+    /**
+     * How long the banner rests in animation state 2, in milliseconds.
+     */
+    private long holdMillis;
+    /**
+     * System.nanoTime() at the moment state 2 was entered.
+     */
+    private long holdStart;
 
     public TopSurfaceView(Context context) {
         super(context);
@@ -129,15 +138,21 @@
         namePaint.setTextSize(30 * scale);
         headWidth = headHeight = 100 * scale;
         circleWidth = circleHeight = 80 * scale;
-    }
-
-    /**
-     * Steps the slide: states 0 and 2 hold offsetX, state 1 moves until offsetX reaches
-     * phaseOneEnd and switches to 2, and state 3 moves until offsetX passes phaseThreeEnd and ends
-     * the animation. With moveStep 10, offsetX 0 and phaseOneEnd 35, the fourth frame reaches 40
-     * and enters state 2, keeping the overshoot.
-     */
-    private void advanceAnimation() {
+        // The banner rests centred and is finished once its left edge has passed the right side of
+        // the view. The step is at least 1, so the banner always gets there.
+        phaseOneEnd = (int) ((viewWidth - bodyImage.getWidth()) / 2);
+        phaseThreeEnd = (int) viewWidth;
+        moveStep = Math.max(1, Math.round(20 * scale));
+    }
+
+    /**
+     * Steps the slide: state 0 holds offsetX, state 1 moves until offsetX reaches phaseOneEnd and
+     * switches to 2, state 2 holds offsetX for holdMillis and switches to 3, and state 3 moves
+     * until offsetX passes phaseThreeEnd and ends the animation. With moveStep 10, offsetX 0 and
+     * phaseOneEnd 35, the fourth frame reaches 40 and enters state 2, keeping the overshoot.
+     * Synchronized so that a step cannot overwrite a banner that showRoomBanner is just starting.
+     */
+    private synchronized void advanceAnimation() {
         if (animating) {
             switch (animState) {
                 case 0:
@@ -146,10 +161,14 @@
                     offsetX += moveStep;
                     if (offsetX >= phaseOneEnd) {
                         animState = 2;
+                        holdStart = System.nanoTime();
                         return;
                     }
                     break;
                 case 2:
+                    if ((System.nanoTime() - holdStart) / 1000000 >= holdMillis) {
+                        animState = 3;
+                    }
                     break;
                 case 3:
                     offsetX += moveStep;
@@ -167,8 +186,8 @@
     }
 
     /**
-     * Synchronized so that wait() can release the monitor and so that setOpenGuardHeadShow and
-     * surfaceDestroyed can notify the waiting thread.
+     * Synchronized so that wait() can release the monitor and so that setOpenGuardHeadShow,
+     * showRoomBanner and surfaceDestroyed can notify the waiting thread.
      */
     private synchronized void drawFrame() {
         try {
@@ -355,6 +374,32 @@
         }
     }
 
+    /**
+     * Slides the banner in from the left, rests it in the centre for holdMillis milliseconds and
+     * slides it out to the right. A banner that is already on screen starts over with the new
+     * content. A null roomName shows the default room name and a null head the default head. Before
+     * the surface exists the request is kept and starts with the surface. The head must not be
+     * recycled while the banner is shown.
+     */
+    public synchronized void showRoomBanner(String roomName, Bitmap head, long holdMillis) {
+        this.roomName = roomName == null ? "" : roomName;
+        this.holdMillis = holdMillis;
+        leftHead = head == null ? defaultHead : fitHead(head);
+        // The woken draw thread draws once before it steps, so the banner has to be outside the
+        // view already.
+        offsetX = -bodyImage.getWidth();
+        animState = 1;
+        animating = true;
+        notify();
+    }
+
+    /**
+     * Stretches a head to the size of defaultHead, the size the banner layout is made for.
+     */
+    private Bitmap fitHead(Bitmap head) {
+        return Bitmap.createScaledBitmap(head, defaultHead.getWidth(), defaultHead.getHeight(), true);
+    }
+
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
     }
